Muting the volume dialog only works through a hardware mute key, and many devices have none, so users cannot mute and unmute from the dialog. Tapping the dialog's icon should toggle mute the same way that key does, with the same restore behaviour.

The dialog already has the mute logic. toggleMute stores currentVolume in volumeBeforeMute and sets the volume to 0. Called again, it restores the stored level and sets the marker back to -1. The only way to reach it is onKey with KEYCODE_VOLUME_MUTE. Most phones send volume up and down but no mute key, so for them the toggle cannot be used. Meanwhile onBindDialogView places the preference icon inside the layout, where it shows an image and does nothing when touched. That icon is the obvious thing to tap for mute.

I will make the icon view clickable in the branch of onBindDialogView that shows it, and give it a click listener that calls toggleMute. Going through toggleMute rather than calling setVolume(0) directly keeps one code path for both inputs. A tap and a key press then share the same marker, the same feedback and the same seek bar update. An anonymous View.OnClickListener keeps the class's public interface as it is, rather than having the preference implement another listener.

When icon is null, the view is set to GONE and nothing can be tapped. That stays as it is: there is no mute affordance then, only the key. onBindDialogView resets volumeBeforeMute to -1 after the icon is set up, which only matters for the bind itself, because clicks arrive later. Cancelling after a tap-mute still goes through onDialogClosed, which sets the controller back to committedVolume. Confirming while muted stores 0, exactly as with the mute key. The header comment names the seek bar and volume keys as the inputs, so it gets a sentence about the icon. A test should pin down that two taps return to the starting level and clear the marker, and that a tap followed by a mute key press also unmutes.

Example: at volume 7 with an icon present, a tap today changes nothing. With the listener, the first tap sets volumeBeforeMute to 7 and the volume to 0, with feedback and the seek bar at 0. A second tap sets the volume back to 7 and volumeBeforeMute to -1.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference whose seek bar and hardware volume keys change the volume through the app's
- * DownloadStatus object immediately, with audible feedback, while the dialog is open. Three values
+ * DownloadStatus object immediately, with audible feedback, while the dialog is open. Tapping the
+ * dialog icon, when there is one, toggles mute just as the mute key does. Three values
  * carry the state: committedVolume is the last accepted level, currentVolume the live one, and
  * volumeBeforeMute the level to restore when mute is toggled off, or -1 when not muted. Confirming
  * stores currentVolume in shared preferences under the preference key and notifies change
@@ -183,7 +184,16 @@
             findIcon(dialog).setVisibility(View.GONE);
         }
         else {
-            findIcon(dialog).setImageDrawable(icon);
+            ImageView iconView = findIcon(dialog);
+            iconView.setImageDrawable(icon);
+            // Tapping the icon toggles mute, for devices without a mute key.
+            iconView.setClickable(true);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    toggleMute();
+                }
+            });
         }
         // The dialog view takes focus so that volume keys reach onKey.
         dialog.setOnKeyListener(this);
